When the endorsement screen is opened from an app link, the link's target URL supplies the skill ids and the display context, but not whose endorsements to show. The user slug, endorser slug and celebration come from intent extras alone, so they stay unset when a link arrives without those extras, even if its URL carries them.

Links to a user's endorsements or skills page should supply these three values whenever the extras leave them out. Extras must still win, and a link about a different user must not contribute an endorser or celebration. Source and skill ids should behave as today.

The launch data for this screen is gathered in getAppLinks, which reads two inputs: the intent extras and the target URL that AppLinks resolves from the intent. Today the target URL is used for two things only. Its last path segment chooses displayContext, and its query replaces endorsedSkillIIds. The comment above the slug reads says outright that slugs, celebration and source always come from extras, including on app link launches.

That is an odd split, because the URL already names the user. The class is registered for /users/{user_slug}/endorsements, so a target of that form has the slug sitting right before the segment the code compares. The method looks at "endorsements" and ignores its neighbour. If whatever starts the activity has already copied the slug into the extras, nothing goes wrong; if it has not, userSlug is null while the answer is in hand. The deep link dispatcher probably does that copying for some launches, but the method should not depend on it when it holds the URL itself.

Take a concrete launch: no extras at all, and a target whose path is /users/u-42/skills with the query celebration=level_up. Under the present lines displayContext becomes PROFILE_SKILLS_LIST, yet userSlug, endorserSlug and celebration are all null, because getStringExtra finds nothing. createPresenter hands those fields on, so the presenter starts out knowing which kind of page was linked but not whose page it is. With the new lines the same launch gives userSlug "u-42" and celebration "level_up", while endorserSlug remains null since the query does not mention one.

Precedence needs settling first. For skill ids the link replaces the extra, and I leave that as it is. For the slugs and celebration I go the other way: the extra is read first and the link only fills a null. Anyone who passes an explicit user_slug today gets exactly that slug, and switching to "link wins" would change the outcome for launches that carry both. The asymmetry is slightly awkward, so the comments spell it out rather than leaving a reader to discover it.

Filling each field independently has a trap. Suppose the extras name u-42 and the target is /users/u-77/skills with celebration=level_up. Filling every gap blindly would combine u-42 with a celebration meant for u-77. So the endorser and the celebration are taken from the link only when the slug in the link equals the slug the screen ends up with. In this example userSlug stays "u-42" and celebration stays null, which is also what the present lines produce. When the slug itself came from the link, the comparison holds trivially and the other two values may follow.

Finding the slug takes a little care with the shape of the URL. The simplest option is to take the second segment of the path, but that breaks if anything precedes users, such as a language prefix. Counting from the end is steadier: the page is the last segment, the slug is the one before it, and the segment before that must be users. That also agrees with the existing code, which already decides on the last segment.

App links are not always web URLs. With a custom scheme followed by users/u-42/endorsements, Uri treats users as the host, and the path segments are just u-42 and endorsements. Then slugIndex is 0 and there is no earlier segment to check, so the host is compared instead. For the web form the segments are users, u-42 and endorsements, slugIndex is 1, and segment 0 is compared. Both routes arrive at "u-42". A web path of just /u-42/endorsements yields nothing, because its host is not users.

I restrict this to the two page names the method already knows, endorsements and skills. A target such as /users/u-42/activity probably has no business opening this screen, and reading a slug from it would be a guess. For that path displayContext stays null as it does now, and the three launch values remain whatever the extras gave. Accepting any last segment would be shorter, but it would let unrelated URLs steer the screen.

Opaque URIs deserve a thought, since getQueryParameter throws on them. A mailto-style URI has an empty segment list, so getUserSlugFrom returns null and readTargetUrl returns before it asks for any query parameter. The early return therefore does two jobs: it skips links that do not identify a user, and it keeps the query lookup on hierarchical URIs only. The existing calls to getLastPathSegment and getQuery already cope with an opaque URI on the Uri side, and they run just as before.

A query key can also be present with nothing after it. For celebration= getQueryParameter returns an empty string, which is neither a real celebration nor the null that a missing extra yields. I turn that into null in one small helper used for both the endorser and the celebration, so an empty parameter counts as absent. I do not apply the same rule to extras: an empty string passed as an extra is what the caller sent, and it is kept as it is now.

For the query names I reuse the extra names, endorser_user_slug and celebration. The method already does this for endorsed_skills[], which is both an extra and a query key, so a second vocabulary would only invite mistakes. Since each name now matters in more than one place, I put them in constants shared by getAppLinks and newIntent. The string values are identical, so intents built elsewhere with the literal names are still read correctly.

Source stays out of this. It is a parcelable Origin and has no obvious textual form in a link, and the existing default is overwritten by the extra even when that extra is absent. Deriving it from displayContext is tempting, but it would change what is probably reported as the origin for launches that work today. I keep that read unchanged and say in a comment that the link never supplies it.

Moving the extra reads ahead of the link handling is what makes the fallback straightforward, and it has no effect of its own because the two groups touch different fields at present. The signature and the extras of newIntent are unchanged, as are the names and types of the bound views, which the view binding assigns from outside. The statements about where the launch data comes from do need to change, in the file header, the class description, the field descriptions and the method itself.

Tests should pin the web form and the custom scheme form giving the same slug, for both endorsements and skills. They should also cover extras beating the link, a link about another user adding neither endorser nor celebration, an empty celebration parameter staying null, and an unrelated last segment filling none of the three. One more case should confirm that skill ids still come from the query whenever a target exists, even if the extras name a different user, since that is the rule most easily disturbed by rearranging this method.

@@ -1,7 +1,8 @@
 /*
  * Implements the endorsement screen's view side for EndorsementPresenter: a list of endorsements
  * grouped by skill, with save and back actions. getAppLinks fills the launch fields from intent
- * extras and any app link target before super.onCreate runs. createPresenter hands those fields to
+ * extras and any app link target before super.onCreate runs. For the slugs and the celebration an
+ * extra wins and the link fills the gaps; for the skill ids the link wins. createPresenter hands those fields to
  * the presenter, and init is called after the views are bound. Menu taps, back presses and dialog
  * results are forwarded to the presenter, which calls back here to fill the list, show progress,
  * errors and celebration dialogs, and close with a result.
@@ -61,12 +62,32 @@
 
 /**
  * Registered for the deep link path /users/{user_slug}/endorsements; getAppLinks reads the
- * resolved target URL.
+ * resolved target URL. A target for the endorsements or skills page of a user can open the screen
+ * without extras: the user comes from its path, and its query may name an endorser
+ * (endorser_user_slug), a celebration and skill ids (endorsed_skills[]).
  */
 @AndroidEntryPoint
 @AppDeepLink("/users/{user_slug}/endorsements")
 public class EndorsementActivity extends Hilt_EndorsementActivity implements EndorsementMvpView, OnRecyclerViewItemClickListener<Endorsement>, AcceptEndorsementDialogFragment.OnDismissListener {
 
+
+    /**
+     * Names of the intent extras. Except for the source, an app link target can carry the same
+     * values: the user slug in its path, the others in its query under these names.
+     */
+    private static final String KEY_USER_SLUG = "user_slug";
+    private static final String KEY_ENDORSER_SLUG = "endorser_user_slug";
+    private static final String KEY_CELEBRATION = "celebration";
+    private static final String KEY_ENDORSED_SKILLS = "endorsed_skills[]";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Path segments of the app link targets this screen understands, as in
+     * /users/{user_slug}/endorsements and /users/{user_slug}/skills.
+     */
+    private static final String PATH_USERS = "users";
+    private static final String PATH_ENDORSEMENTS = "endorsements";
+    private static final String PATH_SKILLS = "skills";
 
     @BindView(R.id.recycler_view)
     public EmptyRecyclerView recyclerView;
@@ -76,7 +97,15 @@
     public ContentLoadingProgressBar contentLoadingProgressView;
 
     private EndorsementsExpandableRecyclerAdapter adapter;
+    /**
+     * Filled from the user_slug extra, or from the path of an app link target when there is no
+     * such extra.
+     */
     private String userSlug;
+    /**
+     * Like celebration, filled from its extra, or from the query of an app link target that is
+     * about the same user.
+     */
     private String endorserSlug;
     private String celebration;
     /**
@@ -174,10 +203,8 @@
     }
 
     /**
-     * Reads skill ids from the extra first; if AppLinks finds a target URL, its query replaces
-     * them and its last path segment sets displayContext. For example, a target ending in skills
-     * gives PROFILE_SKILLS_LIST, one ending in endorsements gives ENDORSEMENT_LOOP, and any other
-     * ending leaves it null.
+     * Reads every launch field from the extras first; if AppLinks finds a target URL,
+     * readTargetUrl then completes them.
      */
     private void getAppLinks() {
         // Starts as an empty list when neither the extras nor an app link target hold ids.
@@ -185,23 +212,69 @@
             endorsedSkillIIds = new ArrayList<>();
         }
         Intent intent = getIntent();
-        ArrayList<Integer> extraSkillIds = intent.getIntegerArrayListExtra("endorsed_skills[]");
+        ArrayList<Integer> extraSkillIds = intent.getIntegerArrayListExtra(KEY_ENDORSED_SKILLS);
         if (extraSkillIds != null) endorsedSkillIIds = extraSkillIds;
+
+        userSlug = intent.getStringExtra(KEY_USER_SLUG);
+        endorserSlug = intent.getStringExtra(KEY_ENDORSER_SLUG);
+        celebration = intent.getStringExtra(KEY_CELEBRATION);
+        // A link never supplies the source, so it comes from the extras on every launch.
+        source = intent.getParcelableExtra(KEY_SOURCE);
+
         Uri targetUrl = AppLinks.getTargetUrl(intent);
-        if (targetUrl != null) {
-            if("endorsements".equals(targetUrl.getLastPathSegment())){
-                displayContext = ViewOrigin.ENDORSEMENT_LOOP;
-            } else if("skills".equals(targetUrl.getLastPathSegment())){
-                displayContext = ViewOrigin.PROFILE_SKILLS_LIST;
-            }
-            endorsedSkillIIds = DeeplinkController.getIntegerArrayQuery(targetUrl.getQuery(), "endorsed_skills[]");
+        if (targetUrl != null) readTargetUrl(targetUrl);
+    }
+
+    /**
+     * The query of the target replaces the skill ids, and its last path segment sets
+     * displayContext. For example, a target ending in skills gives PROFILE_SKILLS_LIST, one ending
+     * in endorsements gives ENDORSEMENT_LOOP, and any other ending leaves it null. The slugs and
+     * the celebration are only taken from the target where the extras left them out.
+     */
+    private void readTargetUrl(@NonNull Uri targetUrl) {
+        if(PATH_ENDORSEMENTS.equals(targetUrl.getLastPathSegment())){
+            displayContext = ViewOrigin.ENDORSEMENT_LOOP;
+        } else if(PATH_SKILLS.equals(targetUrl.getLastPathSegment())){
+            displayContext = ViewOrigin.PROFILE_SKILLS_LIST;
         }
-
-        // Slugs, celebration and source always come from extras, including on app link launches.
-        userSlug = intent.getStringExtra("user_slug");
-        endorserSlug = intent.getStringExtra("endorser_user_slug");
-        celebration = intent.getStringExtra("celebration");
-        source = intent.getParcelableExtra("source");
+        endorsedSkillIIds = DeeplinkController.getIntegerArrayQuery(targetUrl.getQuery(), KEY_ENDORSED_SKILLS);
+
+        String linkedUserSlug = getUserSlugFrom(targetUrl);
+        // Also keeps opaque URIs, which have no path segments, away from the query lookups below.
+        if (linkedUserSlug == null) return;
+        if (userSlug == null) userSlug = linkedUserSlug;
+
+        // A link about another user must not lend its endorser or celebration to this one.
+        if (!linkedUserSlug.equals(userSlug)) return;
+        if (endorserSlug == null) endorserSlug = getQueryValue(targetUrl, KEY_ENDORSER_SLUG);
+        if (celebration == null) celebration = getQueryValue(targetUrl, KEY_CELEBRATION);
+    }
+
+    /**
+     * Returns the slug from a target ending in users/{user_slug}/endorsements or
+     * users/{user_slug}/skills, and null for any other target.
+     */
+    @Nullable
+    private static String getUserSlugFrom(@NonNull Uri targetUrl) {
+        List<String> segments = targetUrl.getPathSegments();
+        int slugIndex = segments.size() - 2;
+        if (slugIndex < 0) return null;
+
+        String page = segments.get(slugIndex + 1);
+        if (!PATH_ENDORSEMENTS.equals(page) && !PATH_SKILLS.equals(page)) return null;
+
+        // In a custom scheme link, users directly follows the scheme and is parsed as the host.
+        String parent = slugIndex > 0 ? segments.get(slugIndex - 1) : targetUrl.getHost();
+        return PATH_USERS.equals(parent) ? segments.get(slugIndex) : null;
+    }
+
+    /**
+     * Treats a query parameter without a value like one that is not there.
+     */
+    @Nullable
+    private static String getQueryValue(@NonNull Uri targetUrl, @NonNull String key) {
+        String value = targetUrl.getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -303,7 +376,8 @@
 
 
     /**
-     * Writes the keys getAppLinks reads; celebration is not set here.
+     * Writes the extras getAppLinks reads; celebration is not set here. Slugs given here win over
+     * those of an app link target.
      */
     public static Intent newIntent(Context context,
                                    @Nullable String userSlug,
@@ -311,10 +385,10 @@
                                    @Nullable ArrayList<Integer> endorsedSkillsIDs,
                                    @Nullable Origin source) {
         Intent intent = new Intent(context, EndorsementActivity.class);
-        intent.putExtra("user_slug", userSlug);
-        intent.putExtra("endorser_user_slug", endorserSlug);
-        intent.putIntegerArrayListExtra("endorsed_skills[]", endorsedSkillsIDs);
-        intent.putExtra("source", source);
+        intent.putExtra(KEY_USER_SLUG, userSlug);
+        intent.putExtra(KEY_ENDORSER_SLUG, endorserSlug);
+        intent.putIntegerArrayListExtra(KEY_ENDORSED_SKILLS, endorsedSkillsIDs);
+        intent.putExtra(KEY_SOURCE, source);
         return intent;
     }
 
